Beans marked with EntityEventListener are registered in whatever order the Spring context returns them, so two listeners for the same event type cannot be made to run in a chosen sequence. A wrongly annotated bean is also discovered only halfway, after earlier beans are already attached to the session factory, and only the first mistake is reported.

Registration should respect the usual Spring ordering, with unordered beans last in their present relative order. No listener should be attached unless all are valid, and every interface mismatch should appear in one IllegalStateException, keeping today's wording for each.

The listener step runs when the owning context is refreshed. addEventListeners asks the context for all beans carrying EntityEventListener, walks the key set of the returned map, reads the annotation by bean name, and calls registerEntityListener once for each event type name the annotation lists. That method resolves the name, checks the interface and appends the listener straight away, so lookup, validation and registration are interleaved per bean.

The first consequence concerns order. Listeners for one event type end up in the registry in the sequence in which the map hands out its keys, and nothing in these lines looks at Ordered or Order. A maintainer who puts Order on two listener beans, expecting the normal Spring meaning, gets no effect and no warning. For listeners that change entity state before it is written, the sequence can decide what is stored, so this is more than cosmetic.

The second consequence concerns failure. The isInstance check sits directly in front of appendListeners, so when the third bean turns out not to implement the required interface, the first two are already in the registry. The IllegalStateException leaves a session factory with half its listeners. It also names a single mismatch, so someone with several wrong annotations has to fix one, restart and meet the next.

Both problems come from the same cause, which is that no moment exists at which the whole set of listeners is known. I therefore split the work into two phases. collectListenerBindings resolves every pair of bean and event type, checks it and sorts the result, and only then does addEventListeners loop over the finished list and append. Ordering and all-or-nothing checking both follow from having that list.

Each element is a small private value, ListenerBinding, holding the resolved event type, the bean and its order. I prefer it to sorting bean names and resolving again later, because the second pass would then repeat the name lookup and the interface check, and the guarantee that nothing can fail on validation between two registrations would be harder to see. With the binding, the unchecked casts in registerEntityListener rest on a check that has visibly happened for that very pair.

For the order itself, the obvious alternative is to sort the bean instances with Spring's annotation-aware comparator. That comparator inspects the object's own class, and a bean wrapped in an interface-based proxy probably does not show its class annotations there. The present code already avoids the same trap for EntityEventListener by calling findAnnotationOnBean with the bean name, so resolveListenerOrder does likewise for Order. An instance implementing Ordered is asked first, which matches the precedence Spring itself gives the two.

A bean with neither gets Ordered.LOWEST_PRECEDENCE. Collections.sort is stable, so beans with equal order keep the sequence in which the context returned them, and an application that uses no ordering sees the same registration sequence as today. The bindings of one bean share one order value and are added in the order of the annotation's names, so they stay in that order relative to each other.

Take two beans, audit with Order 20 and stamp with Order 10, both annotated for pre-insert and both implementing PreInsertEventListener, and suppose the context returns audit first. Under the present loop audit is appended and then stamp, whatever their numbers say. With the new lines the two bindings carry 20 and 10, the sort puts stamp in front, and the registry receives stamp and then audit. Without the annotations both carry the lowest precedence and the result is audit, stamp, as now.

For the failure case, take a valid bean first and then a bean annotated for pre-insert and post-load that implements neither interface. Today the valid bean is appended, and then an exception is thrown that mentions only PreInsertEventListener. With the new code both mismatches land in the problems list, nothing is appended, and one IllegalStateException carries two sentences joined by a semicolon, the first ending in the name of PreInsertEventListener and the second in that of PostLoadEventListener.

I keep the exception type and the wording of each sentence exactly. With a single mismatch the joined text is just that sentence, so anything that matches on today's message still matches. A bean that fails for one event type but is valid for another blocks the whole registration, which is the intent: a context with a broken listener declaration should not come up with part of its listeners in place.

Unknown event names are a separate matter. resolveEventTypeByName probably throws its own Hibernate exception for a name it does not know, and I leave that to propagate instead of folding it into the collected problems, since translating it would change the exception type for an existing failure. It now happens during collection, so it too leaves the registry untouched. One subtle effect is that an unknown name on a later bean surfaces ahead of an interface mismatch found earlier, because the mismatches are only thrown at the end of the collection.

There is one visible change for existing applications. A listener bean that already implements Ordered or carries Order for some other reason now moves relative to its neighbours, since that value is honoured. I think this is what such a declaration asks for. The position relative to listeners that are in the registry beforehand does not change, because the new code still uses appendListeners and never prepends, so ordering applies among the annotated beans only.

What has to change alongside is modest. The class comment needs a sentence about checking and ordering, since it describes the listener step. The comment on the append step needs to say why the casts are safe, as the check no longer stands beside them. The collection types and the two Spring ordering types need imports; Ordered and Order belong to the Spring core library that the class already draws Resource from.

A test should pin down four things with a small context: two listeners with explicit orders arrive in the group for their event type in ascending order; an Ordered implementation and an Order annotation mix correctly; beans without any order come last and keep the context's sequence; and a context with one valid bean and one bean that mismatches two event types fails with both interface names in the message while the valid bean is absent from the registry. I would add a case for a bean behind an interface proxy, because that is the reason for looking the annotation up by name.

@@ -4,7 +4,8 @@
  * found by a resource pattern. After building, it hands the factory to HibernateUtil and returns
  * it wrapped in a dynamic proxy. Once the owning Spring context is refreshed, beans marked with
  * EntityEventListener are registered as Hibernate event listeners on the factory returned by
- * getObject, so listener registration relies on the build having already run.
+ * getObject, so listener registration relies on the build having already run. All of these beans
+ * are checked before any is registered, and they are registered in their Spring order.
  */
 package com.valdador.pwfl.persistence.support.hibernate;
 
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,6 +35,8 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.core.Ordered;
+import org.springframework.core.annotation.Order;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.orm.hibernate4.LocalSessionFactoryBean;
@@ -130,36 +136,67 @@
 		SessionFactoryImplementor sessionFactory = (SessionFactoryImplementor) sf;
 		EventListenerRegistry registry = sessionFactory.getServiceRegistry()
 				.getService(EventListenerRegistry.class);
+		// The bindings are complete and checked before the loop starts, so a misconfigured bean
+		// stops registration before any listener has been added.
+		for (ListenerBinding binding : collectListenerBindings()) {
+			registerEntityListener(registry, binding);
+		}
+	}
+
+	private List<ListenerBinding> collectListenerBindings() {
+		List<ListenerBinding> bindings = new ArrayList<ListenerBinding>();
+		List<String> problems = new ArrayList<String>();
 		Map<String, Object> listeners = this.applicationContext
 				.getBeansWithAnnotation(EntityEventListener.class);
-		for (String beanName : listeners.keySet()) {
+		for (Map.Entry<String, Object> entry : listeners.entrySet()) {
+			String beanName = entry.getKey();
+			Object listener = entry.getValue();
 			EntityEventListener annotation = this.applicationContext.findAnnotationOnBean(beanName,
 					EntityEventListener.class);
-			// One bean may serve several event types, one registration per name listed in the
+			int order = resolveListenerOrder(beanName, listener);
+			// One bean may serve several event types, one binding per name listed in the
 			// annotation.
 			for (String eventType : annotation.value()) {
-				registerEntityListener(registry, eventType, listeners.get(beanName));
+				EventType<?> type = EventType.resolveEventTypeByName(eventType);
+				if (type.baseListenerInterface().isInstance(listener)) {
+					bindings.add(new ListenerBinding(type, listener, order));
+				} else {
+					problems.add("Bean [" + listener
+							+ "] annotated with @EntityEventListener does not implement interface: "
+							+ type.baseListenerInterface().getName());
+				}
 			}
 		}
-	}
-
-	private <T> void registerEntityListener(EventListenerRegistry registry, String eventType,
-			Object listener) {
-		EventType<?> type = EventType.resolveEventTypeByName(eventType);
-		// The listener is appended, keeping listeners already registered for that type. A bean
-		// that does not implement the type's listener interface stops registration with an
-		// IllegalStateException naming that interface.
-		if (type.baseListenerInterface().isInstance(listener)) {
-			@SuppressWarnings("unchecked")
-			EventType<T> eType = (EventType<T>) type;
-			@SuppressWarnings("unchecked")
-			T eListener = (T) listener;
-			registry.appendListeners(eType, eListener);
-		} else {
-			throw new IllegalStateException("Bean [" + listener
-					+ "] annotated with @EntityEventListener does not implement interface: "
-					+ type.baseListenerInterface().getName());
-		}
+		// Mismatches are reported together, so that all of them can be fixed in one go.
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					StringUtils.collectionToDelimitedString(problems, "; "));
+		}
+		// The sort is stable: bindings of equal order stay as the context returned them.
+		Collections.sort(bindings);
+		return bindings;
+	}
+
+	private int resolveListenerOrder(String beanName, Object listener) {
+		if (listener instanceof Ordered) {
+			return ((Ordered) listener).getOrder();
+		}
+		// Looked up by bean name instead of on the instance's class, so that the annotation is
+		// also found when the bean is wrapped in a proxy.
+		Order order = this.applicationContext.findAnnotationOnBean(beanName, Order.class);
+		return order != null ? order.value() : Ordered.LOWEST_PRECEDENCE;
+	}
+
+	private <T> void registerEntityListener(EventListenerRegistry registry,
+			ListenerBinding binding) {
+		// The listener is appended, keeping listeners already registered for that type. The casts
+		// are safe because a binding is only created for a bean that implements the type's
+		// listener interface.
+		@SuppressWarnings("unchecked")
+		EventType<T> eType = (EventType<T>) binding.type;
+		@SuppressWarnings("unchecked")
+		T eListener = (T) binding.listener;
+		registry.appendListeners(eType, eListener);
 	}
 
 	private void initHibernateUtil(SessionFactory sessionFactory, LocalSessionFactoryBuilder sfb) {
@@ -189,4 +226,25 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * A listener bean paired with one event type it has been checked against; sorts by Spring
+	 * order, lowest value first.
+	 */
+	private static final class ListenerBinding implements Comparable<ListenerBinding> {
+		private final EventType<?> type;
+		private final Object listener;
+		private final int order;
+
+		private ListenerBinding(EventType<?> type, Object listener, int order) {
+			this.type = type;
+			this.listener = listener;
+			this.order = order;
+		}
+
+		@Override
+		public int compareTo(ListenerBinding other) {
+			return Integer.compare(this.order, other.order);
+		}
+	}
 }
